The refusal cases in the wallet tests stop at the refusal. Nothing shows that the user can then put the mistake right and get through, so a screen left dead after a refusal would pass. The empty-field case is also weak. It never leaves the phone empty, and its check on the bind button can be satisfied by the message the send-code button showed. We want each refusal of the bank-card, real-name, payout-entry, withdrawal and prize-appeal paths followed by a corrected try that succeeds, with every existing check kept.

The refusal tests here all have much the same shape: do something wrong, see the message, check that the server kept nothing or, for the payout entries, that no screen opened, stop. That proves half of what a user cares about. A wrong SMS code should cost one more try. A form that shows the right message and then ignores its button passes every one of these tests today, because none of them presses the button again with good input.

The wrong-code test makes the gap plain. Its closing comment says the form stays open for another try, yet the test ends on a null `bankNo` without making that try. Suppose the server sends 482913. The present lines type 000000, see the refusal and finish. I want the same form to take 482913 next, close itself, and leave the card number and phone on the account.

The empty-field test has a sharper fault. It clicks the send button with no card number, checks the toast, then clicks the bind button and checks the latest toast for the same text. Both buttons are meant to give the same prompt, so the second assertion reads the same whether the bind button spoke or not. If that button did nothing at all, the latest toast would still be the one from the send button and the check would pass. Clearing the recorded toasts before each click fixes this: a silent bind button then leaves null where the prompt is expected, and the test fails.

That test also covers only one empty field. The phone is always filled and the card number is always the missing one. I run the pair of clicks over two rows, an empty card number with a phone and a card number with an empty phone. I expect the same prompt for both, since the comment in the binding test already says both fields must be filled before a code is asked for. If the screen turns out to word the missing phone differently, the second row will say so at once, and that text then has to be checked against the screen.

The negative checks on request paths need support too. Asserting that the call list does not contain a path passes just as well if the path is misspelt. Following each refusal with a successful try gives a cheap control. Once both fields are filled, the send path must appear; once the right code is entered, the sign path must appear; once the ID number is corrected, the real-name path must appear. The same strings then prove both absence and presence.

For the ID number, 12345 is an easy case because it is short by any measure. I add 11010119900307451, which is the valid test number 110101199003074514 without its last digit, so seventeen digits. A check that only rejected very short input would let that through. Under the present lines it is never tried. Under the new ones it must give the same message as 12345, send nothing and leave `realName` null. The full eighteen digits then go into the same form, which must close and store them as `idCard`.

The payout entries are a slightly different case, since nothing on that screen can be corrected by typing. What unlocks them is the real name reaching the server and the screen asking for its list again. I write the real name to the account directly and take the payout screen through pause, stop, restart and resume, as the real-name journey in this class does when it comes back. Then the tax entry and the bank-card entry must each start their own screen. I compare the class named by the started intent, because "something opened" would also accept the two entries being swapped.

The withdrawal case continues from a balance still at 30.0 and an empty record list. Asking for 20 on the same form should leave 10.0 on the server, exactly one kept record, a success notice, and a withdrawn total of 20.0 on a freshly opened purse. I wait for the record to appear instead of waiting on a toast, because the refusal's toast is already there and would end such a wait immediately. One record, not merely some, also rules out the refused request having been stored late.

The prize appeal with none left needs the server to change its mind, so I raise `appealCnt` to 1 in the stored appeal window and open the result afresh. I don't press the button on the sheet already shown, since it probably holds the count it loaded with, and whether it should refresh itself is a separate question. The reopened sheet must accept the appeal and the server must keep its text.

These second tries would repeat a good deal of clicking, so I pull the shared steps into helpers. Asking for an SMS code is already written out in both the binding test and the wrong-code test, and the empty-field test would make a third copy. Filling and submitting the real-name form is in two places. The appeal's prompt and reason input would otherwise be copied whole. Finding the appeal window is split from reading its appeals, because the new case needs the row itself; the error when no window exists stays as it is.

I considered separate test methods for the corrected tries. They would read well by name, but each would have to provoke the refusal again from a fresh start to mean anything, which doubles the slow navigation. Continuing inside the existing test keeps the second try tied to the refusal it follows. The cost is that a broken refusal hides the recovery result until it is fixed, which I accept. The method names stay, so anything that selects tests by name keeps working.

Two points rest on the stub and need checking when this runs. The wrong-code continuation assumes the server still honours the code it sent after one mismatch, and that the screen keeps what the send answer gave it. I also assert that no second code is asked for in between, so a form that quietly starts over is caught. The appeal case assumes the listed row is the live one and not a copy; `appealsSent` already reads appeals kept in that same row, so that is probably so.

Order matters in the rewritten empty-field test. The checks that nothing was sent must come before the completed form asks for its code, otherwise the control would break the very assertion it supports. Likewise the real-name absence check sits inside the loop, after each malformed number, and the presence check only after the corrected one. The call count taken at the start still serves all of them.

No existing assertion is weakened. The refusal messages, the absent requests, the unset name, the unchanged 30.0 and the empty appeal list are all still checked, and the immediate toast check after the send click stays immediate. The class comment gains a sentence saying that these refusals are followed by the try that goes through, so the next person adding a refusal case knows what shape it should have.

@@ -77,7 +77,9 @@
  * balance refused, and an Alipay payout account bound on the withdraw form from the code Alipay
  * answers (no Alipay app: nothing asked); and an ended activity's result: the user's prizes there
  * (from the task detail's result entry) and an appeal against them, kept and shown as under
- * review (none left: refused before sending).
+ * review (none left: refused before sending). The refusals of the bank-card and real-name forms, of
+ * the payout entries waiting for the real name, of a withdrawal and of an appeal are each followed
+ * by the corrected try, which goes through: a refusal holds back the mistake, not the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,19 +230,7 @@
         account().put("realName", "Mia Chen");
         account().put("idCard", "110101199003074514");
         BindBankCardActivity bind = openBindBankCard();
-        // Both the card number and the phone must be filled before the code is asked for; the
-        // empty-field test below shows the refusal otherwise.
-        bind.mBinding.etBankCard.setText("6222020200112233445");
-        bind.mBinding.etPhone.setText("13900001111");
-        assertTrue(bind.mBinding.tvSendCode.performClick());
-        // The stub stores the code it sent under smsCode, so the wait ends once the send request
-        // has been answered.
-        AppStartTest.runUntil(() -> account().get("smsCode") != null, 10_000);
-        AppStartTest.settle(2_000); // the answer (its quickPayId) reaches the screen
-        // The code is read back from the stub rather than fixed, so the test holds whatever code
-        // the stub generated.
-        String code = (String) account().get("smsCode");
-        assertNotNull("the server keeps the code it sent", code);
+        String code = requestSmsCode(bind, "6222020200112233445", "13900001111");
 
         bind.mBinding.etSmsCode.setText(code);
         assertTrue(bind.mBinding.btnBind.performClick());
@@ -275,10 +265,7 @@
         payMethod.pause().stop();
         RealNameAuthActivity realName = setUp(RealNameAuthActivity.class).get();
         AppStartTest.settle(5_000);
-        // The field named emailInput takes the real name and codeInput takes the ID number.
-        realName.mBinding.emailInput.setText("Mia Chen");
-        realName.mBinding.codeInput.setText("110101199003074514");
-        assertTrue(realName.mBinding.submitText.performClick());
+        submitRealName(realName, "Mia Chen", "110101199003074514");
         AppStartTest.runUntil(realName::isFinishing, 10_000);
         assertTrue(realName.isFinishing());
         assertEquals("Mia Chen", account().get("realName"));
@@ -309,14 +296,10 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         account().put("realName", "Mia Chen");
         BindBankCardActivity bind = openBindBankCard();
-        bind.mBinding.etBankCard.setText("6222020200112233445");
-        bind.mBinding.etPhone.setText("13900001111");
-        assertTrue(bind.mBinding.tvSendCode.performClick());
-        AppStartTest.runUntil(() -> account().get("smsCode") != null, 10_000);
-        AppStartTest.settle(2_000); // the answer (its quickPayId) reaches the screen
+        String sent = requestSmsCode(bind, "6222020200112233445", "13900001111");
         // Picks a code that differs from the one sent: "111111" if the stub sent "000000",
         // otherwise "000000", so the mismatch holds whatever code was generated.
-        String wrong = "000000".equals(account().get("smsCode")) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
 
         bind.mBinding.etSmsCode.setText(wrong);
         assertTrue(bind.mBinding.btnBind.performClick());
@@ -327,6 +310,19 @@
         assertFalse(bind.isFinishing());
         // No card is stored after the refusal, and the form stays open for another try.
         assertNull(account().get("bankNo"));
+
+        // The other try: the code the server sent, typed into the same form.
+        int callsBefore = StubServer.calls().size();
+        bind.mBinding.etSmsCode.setText(sent);
+        assertTrue(bind.mBinding.btnBind.performClick());
+        AppStartTest.runUntil(bind::isFinishing, 10_000);
+        assertTrue("bound on the second try", bind.isFinishing());
+        assertEquals(bind.getString(R.string.string_0a90), ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233445", account().get("bankNo"));
+        assertEquals("13900001111", account().get("reserveMobile"));
+        // The first code was still good, so the form signs with it and asks for no second one.
+        assertTrue(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/sign_bank"));
+        assertFalse(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/send_bank_code"));
     }
 
     @Test
@@ -336,32 +332,51 @@
         // The call count is taken before any click, so newCalls below lists only what these checks
         // could have sent.
         int callsBefore = StubServer.calls().size();
-        // Only the phone is filled and the card number is left empty; both the send-code and the
-        // bind button must refuse with the same toast.
-        bind.mBinding.etPhone.setText("13900001111"); // no card number
-        assertTrue(bind.mBinding.tvSendCode.performClick());
-        assertEquals(bind.getString(R.string.common_please_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.mBinding.btnBind.performClick());
-        AppStartTest.settle(2_000);
-        assertEquals(bind.getString(R.string.common_please_input), ShadowToast.getTextOfLatestToast());
+        // Each row leaves one field empty, the card number and then the phone; both the send-code
+        // and the bind button must refuse with the same toast.
+        String[][] unfinished = {{"", "13900001111"}, {"6222020200112233445", ""}};
+        for (String[] fields : unfinished) {
+            bind.mBinding.etBankCard.setText(fields[0]);
+            bind.mBinding.etPhone.setText(fields[1]);
+            // The toasts are cleared before each click, so each button has to show its own and
+            // cannot pass on the one the other button left.
+            ShadowToast.reset();
+            assertTrue(bind.mBinding.tvSendCode.performClick());
+            assertEquals(bind.getString(R.string.common_please_input), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(bind.mBinding.btnBind.performClick());
+            AppStartTest.settle(2_000);
+            assertEquals(bind.getString(R.string.common_please_input), ShadowToast.getTextOfLatestToast());
+        }
         // Neither the send-code nor the sign request reached the stub, so the check happens before
         // any request.
         assertFalse(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/send_bank_code"));
         assertFalse(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/sign_bank"));
-
-        // Clearing the real name puts the real-name form in its submittable state; the ID "12345"
-        // has five digits, not the form of an ID number.
+        // With both fields filled the same button does ask, which also proves that the path looked
+        // for above is the one the form uses.
+        requestSmsCode(bind, "6222020200112233445", "13900001111");
+        assertTrue(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/send_bank_code"));
+
+        // Clearing the real name puts the real-name form in its submittable state.
         account().put("realName", null);
         RealNameAuthActivity realName = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         AppStartTest.settle(5_000);
-        realName.mBinding.emailInput.setText("Mia Chen");
-        realName.mBinding.codeInput.setText("12345");
-        assertTrue(realName.mBinding.submitText.performClick());
-        AppStartTest.settle(2_000);
-        assertEquals(realName.getString(2131888816), ShadowToast.getTextOfLatestToast());
-        assertFalse(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/autonym_or_tax_accredit"));
-        // The real name is still unset, so nothing was stored from the malformed submission.
-        assertNull(account().get("realName"));
+        // Five digits, then seventeen: the second is a valid number that lacks only its last digit.
+        for (String malformed : List.of("12345", "11010119900307451")) {
+            ShadowToast.reset();
+            submitRealName(realName, "Mia Chen", malformed);
+            AppStartTest.settle(2_000);
+            assertEquals("refused: " + malformed, realName.getString(2131888816), ShadowToast.getTextOfLatestToast());
+            assertFalse(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/autonym_or_tax_accredit"));
+            // The real name is still unset, so nothing was stored from the malformed submission.
+            assertNull(account().get("realName"));
+        }
+        // The number put right on the same form is sent and kept.
+        submitRealName(realName, "Mia Chen", "110101199003074514");
+        AppStartTest.runUntil(realName::isFinishing, 10_000);
+        assertTrue("accepted once corrected", realName.isFinishing());
+        assertTrue(newCalls(callsBefore).contains("POST " + StubServer.API_PREFIX + "/income_account/autonym_or_tax_accredit"));
+        assertEquals("110101199003074514", account().get("idCard"));
     }
 
     @Test
@@ -377,6 +392,20 @@
         // Neither the tax entry nor the bank-card entry started a screen while the real name is
         // missing.
         assertNull("nothing opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The real name reaches the server while the payout screen is behind; on its return the
+        // screen asks for its list again.
+        account().put("realName", "Test User");
+        account().put("idCard", "110101199003074514");
+        payMethod.pause().stop();
+        payMethod.restart().start().resume();
+        AppStartTest.settle(5_000);
+        // The two entries that were held back now open, each its own screen.
+        payMethod.get().findViewById(R.id.tvNameStatus).performClick();
+        assertOpened(IncomeTaxAuthActivity.class);
+        AppStartTest.settle(2_000);
+        payMethod.get().findViewById(R.id.tvCardStatus).performClick();
+        assertOpened(BindBankCardActivity.class);
     }
 
     @Test
@@ -480,6 +509,19 @@
         // nothing.
         assertEquals(30.0, purseOnServer().get("otherMoney"));
         assertTrue("no withdrawal kept", StubServer.state().list(WalletRoutes.PURSE_RECORDS).isEmpty());
+
+        // The same form then takes a sum the balance covers. The wait is on the kept record, since
+        // the refusal's toast is still the latest one.
+        assertFalse("the form stays open", withdraw.isFinishing());
+        withdraw.binding.amountInput.setText("20");
+        assertTrue(withdraw.binding.actionButton.performClick());
+        AppStartTest.runUntil(() -> !StubServer.state().list(WalletRoutes.PURSE_RECORDS).isEmpty(), 5_000);
+        AppStartTest.settle(2_000);
+        assertTrue("a success notice", ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // 30.0 − 20 = 10.0 is left, and one record shows that the refused request was not kept late.
+        assertEquals(10.0, purseOnServer().get("otherMoney"));
+        assertEquals("one withdrawal kept", 1, StubServer.state().list(WalletRoutes.PURSE_RECORDS).size());
+        assertEquals("20.0", routeToPurse().binding.countView.getText().toString());
     }
 
     @Test
@@ -537,20 +579,8 @@
         TaskPrizeResultDialog result = openActivityResult(taskId);
         assertNotNull("my prize listed", withText(result.requireView(), "Grand pool"));
         assertNotNull(withText(result.requireView(), "800 points"));
-        assertTrue(result.requireView().findViewById(R.id.tvAppeal).performClick());
-        // The latest dialog is the appeal prompt, and tvBtnUp moves on to the reason input.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnUp).performClick());
         TaskRankingActivity ranking = (TaskRankingActivity) result.getActivity();
-        // Running the pending fragment transactions adds the input fragment now, so the lookup by
-        // tag finds it.
-        ranking.getSupportFragmentManager().executePendingTransactions();
-        AppealInputDialogFragment input = (AppealInputDialogFragment) ranking.getSupportFragmentManager().findFragmentByTag("TaskReviewAppealDialog");
-        input.mBinding.inputView.setText("My second video was not counted");
-        assertTrue(input.mBinding.submitView.performClick());
-        // appealsSent reads the "appeals" list kept inside this activity's appeal-window row; the
-        // wait ends when it holds one.
-        AppStartTest.runUntil(() -> appealsSent(taskId).size() == 1, 5_000);
-        AppStartTest.settle(2_000);
+        sendPrizeAppeal(result, taskId, "My second video was not counted");
 
         assertEquals("My second video was not counted", appealsSent(taskId).get(0).get("appealContent"));
         // Reopening the result from the start shows the state the stub now reports, not the sheet
@@ -573,6 +603,12 @@
         // The empty call list shows that not even a reading request was made after the click.
         assertTrue("nothing sent: " + newCalls(before), newCalls(before).isEmpty());
         assertTrue(appealsSent(taskId).isEmpty());
+
+        // The server allows one appeal after all: the result, opened afresh, takes it.
+        appealWindow(taskId).put("appealCnt", 1L);
+        sendPrizeAppeal(openActivityResult(taskId), taskId, "Please count the last video");
+        assertEquals("one appeal kept", 1, appealsSent(taskId).size());
+        assertEquals("Please count the last video", appealsSent(taskId).get(0).get("appealContent"));
     }
 
     // ------------------------------------------------------------------ the path from the start
@@ -613,6 +649,39 @@
         BindBankCardActivity bind = setUp(BindBankCardActivity.class).get();
         AppStartTest.settle(5_000);
         return bind;
+    }
+
+    /** Fills the card number and the phone, asks for the SMS code and returns the one the server sent. */
+    private String requestSmsCode(BindBankCardActivity bind, String bankNo, String phone) throws Exception {
+        // Both the card number and the phone must be filled before the code is asked for; the
+        // empty-field test shows the refusal otherwise.
+        bind.mBinding.etBankCard.setText(bankNo);
+        bind.mBinding.etPhone.setText(phone);
+        assertTrue(bind.mBinding.tvSendCode.performClick());
+        // The stub stores the code it sent under smsCode, so the wait ends once the send request
+        // has been answered.
+        AppStartTest.runUntil(() -> account().get("smsCode") != null, 10_000);
+        AppStartTest.settle(2_000); // the answer (its quickPayId) reaches the screen
+        // The code is read back from the stub rather than fixed, so the tests hold whatever code
+        // the stub generated.
+        String code = (String) account().get("smsCode");
+        assertNotNull("the server keeps the code it sent", code);
+        return code;
+    }
+
+    /** Fills the real-name form and presses its submit button; the caller waits for the outcome. */
+    private static void submitRealName(RealNameAuthActivity realName, String name, String idCard) {
+        // The field named emailInput takes the real name and codeInput takes the ID number.
+        realName.mBinding.emailInput.setText(name);
+        realName.mBinding.codeInput.setText(idCard);
+        assertTrue(realName.mBinding.submitText.performClick());
+    }
+
+    /** Checks that the next started activity is this screen, and takes it off the queue. */
+    private static void assertOpened(Class<?> screen) {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The legacy purse as the app reaches it, through the page=wallet route, with its balance shown. */
@@ -702,13 +771,35 @@
         return result;
     }
 
+    /** From the result sheet: the appeal entry, its prompt, the reason typed and sent, and the server's copy awaited. */
+    private void sendPrizeAppeal(TaskPrizeResultDialog result, long taskId, String reason) throws Exception {
+        assertTrue(result.requireView().findViewById(R.id.tvAppeal).performClick());
+        // The latest dialog is the appeal prompt, and tvBtnUp moves on to the reason input.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnUp).performClick());
+        TaskRankingActivity ranking = (TaskRankingActivity) result.getActivity();
+        // Running the pending fragment transactions adds the input fragment now, so the lookup by
+        // tag finds it.
+        ranking.getSupportFragmentManager().executePendingTransactions();
+        AppealInputDialogFragment input = (AppealInputDialogFragment) ranking.getSupportFragmentManager().findFragmentByTag("TaskReviewAppealDialog");
+        input.mBinding.inputView.setText(reason);
+        assertTrue(input.mBinding.submitView.performClick());
+        // The wait ends when the activity's appeal window holds the one appeal.
+        AppStartTest.runUntil(() -> appealsSent(taskId).size() == 1, 5_000);
+        AppStartTest.settle(2_000);
+    }
+
     /** The appeals the user sent against the prizes of this activity, as the server keeps them. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> appealsSent(long taskId) {
+        return (List<Map<String, Object>>) appealWindow(taskId).get("appeals");
+    }
+
+    /** The stub's appeal-window row of this activity, which also holds the appeals sent in it. */
+    private Map<String, Object> appealWindow(long taskId) {
         for (Map<String, Object> a : StubServer.state().list(WalletRoutes.PRIZE_APPEALS)) {
             // Both ids go through StubState.key, so the match does not depend on the boxed type
             // the row holds.
-            if (StubState.key(taskId).equals(StubState.key(a.get("activityId")))) return (List<Map<String, Object>>) a.get("appeals");
+            if (StubState.key(taskId).equals(StubState.key(a.get("activityId")))) return a;
         }
         // The throw means callers must seed an appeal window for the activity first.
         throw new AssertionError("no appeal window");
